Pulling past the top or bottom edge gives the user no sign that anything is happening. They cannot tell how far they still have to pull, whether letting go will trigger a refresh, or that one is running. Please show the pull's progress at the pulled edge, make it clear when a release will refresh, and keep the indication until the refresh is cleared; a refresh started from code needs none. A pull must also stay with the edge it began at: dragging back past the start should no longer report the opposite edge. An interrupted pull should just end.

The layout recognises a pull in onInterceptTouchEvent, where top and bottom say which edge the child has run out at, and then only remembers the single boolean pulling. From there until the finger lifts, onTouchEvent swallows the events and does nothing with them. The distance is worked out once, on ACTION_UP, so there is no moment during the drag at which the class knows how far the pull has come, and nothing it could show.

The same missing state causes a second fault. Because the edge is forgotten, the lift guesses it again from the sign of dy. If the user starts a downward pull at the top, changes their mind and drags far enough back up, dy turns negative and the listener hears BOTTOM, although the child may be nowhere near its bottom. It also ignores the allowed direction, which the interception checks. SearchEmbedFragment restricts the direction to one edge at times, so a report for the other edge is wrong there.

An indicator makes this impossible to leave alone. A bar that follows the sign of dy would jump from the top to the bottom of the layout in mid-gesture, and a bar that stays at the top while the lift reports BOTTOM would be lying. So I treat remembering the edge as part of the feature: the pull gets a pulledEdge when it is intercepted, and both the drawing and the listener call read that one field.

Alongside it I keep pullDistance, measured towards the pulled edge's own direction and never below zero. For a top pull that is the current y minus startY, and for a bottom pull the reverse. Dragging back past the start therefore shrinks the bar to nothing and leaves the pull unable to trigger, which is how a user would expect to back out of it.

For the visual I considered moving the child with the finger. That means setting a translation on a view this class does not own, animating it back, and dealing with a new touch that lands during the animation. A thin bar drawn over the children in dispatchDraw needs none of that: it touches neither the child's position nor the layout pass, and it disappears with one redraw. A ViewGroup runs dispatchDraw even when it has no drawing of its own, so no flag has to change either.

The bar grows outwards from the centre, and its width is the share of the trigger distance covered so far. It is half transparent while a release would do nothing and becomes opaque once it would refresh. That second cue matters because the existing test is strict, more than a sixth of the height, so a full-looking bar at exactly that distance should not promise a refresh. Both the drawing and the lift ask pastThreshold(), which keeps the strict comparison in one place.

Take a layout 1200 px tall and 1000 px wide, so the trigger distance is 200 px. A downward pull of 150 px shows nothing today and ends quietly on lift. With the new code progress is 0.75, so the bar runs from x = 125 to x = 875 along the top at half alpha, and the lift still makes no call. At 250 px it spans the full width, opaque, and the lift calls onRefresh(TOP) exactly as now.

Now the reversal, in the same layout: the finger starts at y = 600, is intercepted as a top pull at 620, and lifts at 350. At present dy is -250, its absolute value exceeds 200, and the listener receives BOTTOM. Under the new code the distance is the larger of zero and -250, so zero; pastThreshold() is false, the bar is cleared and nobody is called.

Once a pull triggers, the bar has to survive the lift and stay full until setRefreshing(false). Drawing it full whenever refreshing is set, rather than from the stored distance, keeps it right if the height changes meanwhile. A listener may also call setRefreshing(false) before onRefresh returns, so nothing in onTouchEvent may touch the pull state after that call. On the other side, setRefreshing(false) can arrive while a finger is still pulling, and it must not wipe the edge of that pull, so it only clears when pulling is false. A refresh that a caller starts with setRefreshing(true) has no pulled edge and draws no bar, which I think is the honest reading of an edge indicator.

setRefreshing is only a field assignment now, so a caller could get away with calling it from a worker thread. Clearing therefore goes through postInvalidate(), which is safe from any thread, while the touch path uses plain invalidate(). ReaderFragment and SearchEmbedFragment both call setRefreshing(false), and that call needs no change on their side.

ACTION_CANCEL needs handling too. Today onTouchEvent resets pulling only on ACTION_UP, so a gesture taken over by a parent leaves the flag set. That has been harmless enough without visuals, but a bar would be stranded on screen. A cancel now ends the pull and clears the bar without calling the listener, whatever the distance. For the colour I pick a mid grey, since it reads on both light and dark pages, and the thickness is three density-independent pixels.

Tests should pin the callback first: 200 px in the 1200 px layout gives no call, 250 px gives TOP, the mirrored upward pull gives BOTTOM, the reversal above gives none, and a cancel at 250 px gives none and leaves isRefreshing() false. For the drawing, I would render to a bitmap and check the pulled edge at 150 px, after a triggering lift, and after setRefreshing(false), including the case where the listener clears it from inside onRefresh. The header comment also has to describe the remembered edge and the bar.

@@ -1,13 +1,16 @@
 /*
  * Intercepts a vertical drag only when the first child cannot scroll any further toward the pulled
  * edge and the set direction allows that edge, then keeps the gesture until the finger lifts. On
- * lift, a pull longer than a sixth of the layout's height marks the layout as refreshing and
- * reports TOP for a downward pull or BOTTOM for an upward one. While refreshing, no touches are
- * intercepted until setRefreshing(false) is called.
+ * lift, a pull that ends more than a sixth of the layout's height from its start, still on the side
+ * it began towards, marks the layout as refreshing and reports TOP for a downward pull or BOTTOM
+ * for an upward one. A bar along the pulled edge grows with the pull and stays full during the
+ * refresh. While refreshing, no touches are intercepted until setRefreshing(false) is called.
  */
 package org.galmera.risale_inur.extension.sayfakaydirma;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,16 @@
     private boolean refreshing = false;
     private float startY;
     private boolean pulling = false;
+    /**
+     * Edge of the current pull, or of the refresh it triggered; null when there is no bar to draw.
+     */
+    private SwipyRefreshLayoutDirection pulledEdge = null;
+    /** Pixels pulled away from pulledEdge, never negative. */
+    private float pullDistance;
+    // Mid grey, readable on light and dark pages.
+    private static final int BAR_COLOR = 0xFF808080;
+    private final Paint barPaint = new Paint();
+    private final float barHeight;
     private final int touchSlop;
 
     public SwipyRefreshLayout(Context context) {
@@ -42,6 +55,8 @@
     public SwipyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        barHeight = 3 * context.getResources().getDisplayMetrics().density;
+        barPaint.setColor(BAR_COLOR);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -54,6 +69,8 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // A pull still under the finger keeps its edge and its bar.
+        if (!refreshing && !pulling) clearPull();
     }
 
     public boolean isRefreshing() {
@@ -81,6 +98,10 @@
                 boolean top = dy > touchSlop && !t.canScrollVertically(-1) && direction != SwipyRefreshLayoutDirection.BOTTOM;
                 boolean bottom = dy < -touchSlop && !t.canScrollVertically(1) && direction != SwipyRefreshLayoutDirection.TOP;
                 pulling = top || bottom;
+                if (pulling) {
+                    pulledEdge = top ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTTOM;
+                    trackPull(ev.getY());
+                }
                 return pulling;
         }
         return false;
@@ -88,17 +109,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulling) {
+        if (!pulling) return super.onTouchEvent(ev);
+        trackPull(ev.getY());
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pulling = false;
-            float dy = ev.getY() - startY;
             // Example: a 1200 px tall layout needs a pull of more than 200 px; a 250 px downward
-            // pull calls onRefresh(TOP), and a shorter one just ends the gesture.
-            if (Math.abs(dy) > getHeight() / 6f && listener != null) {
+            // pull calls onRefresh(TOP), and a shorter or cancelled one just ends the gesture.
+            if (action == MotionEvent.ACTION_UP && pastThreshold() && listener != null) {
                 refreshing = true;
-                listener.onRefresh(dy > 0 ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTTOM);
+                // The listener may clear the refresh at once, so leave the pull state alone after this.
+                listener.onRefresh(pulledEdge);
+            } else {
+                clearPull();
             }
-            return true;
         }
-        return pulling || super.onTouchEvent(ev);
+        return true;
+    }
+
+    private void trackPull(float y) {
+        float distance = pulledEdge == SwipyRefreshLayoutDirection.TOP ? y - startY : startY - y;
+        pullDistance = Math.max(0f, distance);
+        invalidate();
+    }
+
+    private boolean pastThreshold() {
+        return pullDistance > getHeight() / 6f;
+    }
+
+    private void clearPull() {
+        pulledEdge = null;
+        // Reached from setRefreshing too, which may be called off the UI thread.
+        postInvalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pulledEdge == null) return;
+        // Opaque means that letting go refreshes, or that the refresh is running.
+        boolean full = refreshing || pastThreshold();
+        float progress = full ? 1f : pullDistance / (getHeight() / 6f);
+        barPaint.setAlpha(full ? 255 : 128);
+        float center = getWidth() / 2f;
+        float top = pulledEdge == SwipyRefreshLayoutDirection.TOP ? 0f : getHeight() - barHeight;
+        canvas.drawRect(center - center * progress, top, center + center * progress, top + barHeight, barPaint);
     }
 }
